Once range, timing, windowTiming or stats has been set or merged on this builder, nothing can unset it. There is no way to drop the value, or its presence flag, before building. Callers who reuse a copy made with toBuilder and want a field gone from the result have no way to do it. The builder should let each of these message-valued fields be cleared, so that it reads as absent again.

Every way of touching the four message-valued fields only ever sets their presence flags to true. setRange, setTiming, setWindowTiming and setStats store a value and mark the field present. The merge methods either combine or replace, but they also end with the flag set to true. So once a field is present on the builder it stays present. The built HeaderMessage then reports hasRange() and the others as true. Any later mergeConfig from it would also carry the value on. The only workaround is to start a new builder and copy the other fields by hand, which defeats toBuilder.

I want one clearing method per message field that sets its flag back to false and resets the stored value to that type's shared default instance. I choose the default instance over null on purpose. The merge methods already treat the default instance as "nothing to combine with": mergeRange checks config.range != Config3.getDefaultInstance(), and mergeTiming, mergeWindowTiming and mergeStats make the same check. A field that is cleared this way lines up with that existing rule. The getters probably hand back whatever is stored, so a null would risk reaching callers that never expect one. I considered a single method that clears everything, but a caller usually wants to drop one field and keep the rest, so per-field methods fit better.

Take a builder whose range holds a non-default r1. Today, mergeRange(r2) goes down the merge branch and stores the combination of r1 and r2, and hasRange stays true. After clearRange, config.hasRange is false, so the same mergeRange(r2) takes the else branch and leaves config.range == r2, the case the mergeRange comment describes. The stream path benefits too. In case 26, hasRange() is checked before the sub-builder is seeded, so after a clear a tag 26 read starts from a fresh Config3 builder. In mergeConfig, a source built from a cleared builder probably reports hasRange() false, so the range is skipped there.

The new methods dereference config like every setter. After buildUnchecked has handed the message over, they fail the same way the setters do, and I leave that alone. The primitive fields and name stay out of this change. Their defaults are not expressed anywhere near this code, and the request is only about the message-valued fields. The class comment states that message fields are always combined with what is already held. That is no longer the whole story, so it needs a clause about clearing.

A test should set a field, clear it, and check two things. The has accessor must be false, and the getter must return the type's default instance. A following merge of some x must then store exactly x rather than a combination. It is also worth checking that clearing one field leaves the other three untouched, and that a built message from a cleared builder reports the field absent.

@@ -5,8 +5,9 @@
  * through mergeFromStreamFields, which reads tagged values from a com.google.a.f stream. The
  * message-valued fields (range, timing, windowTiming, stats) are combined with any value already
  * held rather than replaced. This holds both when merging and when the same tag repeats in a
- * stream. The one-letter overrides only forward to the named methods so the base class can reach
- * them.
+ * stream, until the field is cleared, which drops the value and its presence flag so the next
+ * merge or read stores its input as is. The one-letter overrides only forward to the named methods
+ * so the base class can reach them.
  */
 package app.proto;
 
@@ -382,6 +383,31 @@
     return this;
   }
   /**
+   * Clears one message-valued field. Its presence flag goes back to false and the value to the
+   * shared default instance, so a later merge or stream read of that field takes the replace
+   * branch instead of combining with the old value.
+   */
+  public ConfigBuilder13 clearRange() {
+    config.hasRange = false;
+    config.range = Config3.getDefaultInstance();
+    return this;
+  }
+  public ConfigBuilder13 clearTiming() {
+    config.hasTiming = false;
+    config.timing = Headers.getDefaultInstance();
+    return this;
+  }
+  public ConfigBuilder13 clearWindowTiming() {
+    config.hasWindowTiming = false;
+    config.windowTiming = Headers.getDefaultInstance();
+    return this;
+  }
+  public ConfigBuilder13 clearStats() {
+    config.hasStats = false;
+    config.stats = Profile2.getDefaultInstance();
+    return this;
+  }
+  /**
    * Primitive setters need no null check; they mark the field present and store the value.
    */
   public ConfigBuilder13 setCreatedAt(long value) {
